Anything asked of the editor while its page is still loading is silently lost: bold, color, size, line height, indent, list and clear-format calls, and inserted text. A keyboard request is dropped too if loading takes longer than about 900 ms, so slow devices open an editor without a keyboard.

Formatting, list and text-insertion calls made early should take effect once the page is ready, in the order they were made, on top of the initial content. An early keyboard request should be honoured however long loading takes, unless the keyboard is hidden meanwhile. Undo, redo and content reads stay as they are.

The formatting methods other than clear all do the same thing today: they build a script and pass it straight to evaluateJavascript with a null callback. That only works if the page that defines quill is already loaded. Before that, the script runs against whatever document the WebView holds at the moment, the name does not resolve, and the null callback means nobody finds out.

The keyboard path at least knows about readiness, but it handles it by polling. showKeyboard starts with a retry count of 0, and each time isReady is false it posts itself again 300 ms later. When the count reaches KEYBOARD_RETRY_MAX, which is 3, it returns without doing anything. The checks therefore fall at roughly 0, 300 and 600 ms, and the call at about 900 ms gives up.

Take a page that becomes ready 1000 ms after showKeyboard. Under the present lines the fourth call arrives with retryCount 3 and returns before it even looks at isReady, so the keyboard never opens. Under the new lines the request is remembered, the ready handler picks it up, and the keyboard is asked for after the existing 100 ms settling delay. If the page is ready at 50 ms instead, the present code still waits for the 300 ms tick, while the new code acts as soon as readiness is handled.

For text, take insertPlainText("hi", 3) called during loading. It builds insertText("hi", 3, null); and evaluates it at once, where it is lost. With the change the same string is built at the same moment, but its evaluation is held until the stored content is in place. The arguments are fixed at call time, so nothing about the script itself differs from a call made later.

I want one small mechanism rather than a readiness check in each method. A first-in, first-out queue of actions does this: when the page is ready and nothing is waiting, an action runs immediately, exactly as now; otherwise it joins the queue. Most methods only need to hand over a script, so a thin wrapper takes the string. clear needs its result callback, because a "false" answer triggers resetInputStyle, so it passes the whole evaluation as an action instead.

Overriding evaluateJavascript to queue everything would touch fewer lines, but it is too blunt. Content reads go through it as well, and a caller who asks for content early gets an answer now rather than a wait. The ready handler's own calls also depend on it running immediately. Raising the retry limit is no better for the keyboard: it only moves the cut-off and does nothing for lost formatting.

History steps stay out of the queue on purpose. An undo tapped during loading is harmless today because there is nothing to undo. If it were replayed after the stored content has been set, it could well undo that content and leave the user with an empty editor. I would rather lose an early redo or undo than risk that, and the task excludes them.

The replay belongs after initContent in the ready branch. Setting the content probably replaces the whole document, so text inserted earlier would vanish, and the cursor position that formatting relies on would change. Running the held actions afterwards means they act on the content the user actually sees. One consequence is that text inserted early and followed by an early setContent still ends up on top of that content, because the stored content acts as the base whichever came first.

Order matters in a less obvious case too. A listener told about readiness probably runs while isReady is already true but before the replay. If it calls setFontSize(20) after an earlier setFontSize(18), running the 20 at once and replaying the 18 later would leave the older value in force. That is why the immediate path requires an empty queue as well as a ready page. With nothing waiting, calls from such a listener run immediately, just as they do today.

The drain loop removes each action before running it. An action that triggers another request therefore sees an accurate queue: it either joins the end or, if it was the last one, runs directly. The loop stops when nothing is left, so if readiness were ever signalled again, nothing would be replayed twice.

The keyboard request does not go in that queue. Several early requests should produce one keyboard, not several, and hiding the keyboard has to withdraw a request that is still waiting. That withdrawal matters more now that the wait has no limit; otherwise a screen that asked for the keyboard and then changed its mind could have it pop up seconds later. A single remembered request, overwritten by later ones and cleared by hideKeyboard, covers both cases. It is replayed after the held scripts, so focus comes last.

Remembering the request means holding an Activity for an unknown time. I use a weak reference so that a page that never becomes ready does not keep a screen alive through this field. On replay the activity may be gone or destroyed, for instance after a rotation, in which case nothing happens. Otherwise the request goes through showKeyboard again, which still rejects a finishing activity and then does the same focus and delay work as before. A direct call on a ready page clears any remembered request, so the keyboard is not requested a second time.

I add no locking around the queue. WebView methods are meant to be called on the main thread, and the ready message is handled on the main looper, so the additions and the drain share one thread. Nor do I cap the queue: it holds only what the app or the user requests during one page load. KEYBOARD_RETRY_MAX and its explanation lose their purpose and go away, and the comment saying stored content goes in last has to change.

Tests should pin the ordering first: setContent, toggleBold and insertPlainText before readiness must evaluate nothing for the last two until the ready message, and then run them in that order after the content script. A call made after readiness should evaluate immediately. For the keyboard, a request with readiness arriving after 1000 ms should produce a focus script once, a request followed by hideKeyboard should produce none, and a finishing activity should still be ignored. A check that an early undo is not replayed would protect that deliberate exception.

@@ -40,7 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import unnamed.KeyboardHelper;
 
@@ -70,11 +73,17 @@
     public static final int BACKGROUND_COLOR_GRAY = 0xFFF6F6F6;
     public static final int BACKGROUND_COLOR_TRANSPARENT = 0x00000000; // 透明
     public static final int BACKGROUND_COLOR_LIGHT_GRAY = 0xFFF8F8F8;
-    /**
-     * With the 300 ms spacing in showKeyboard, calls with retryCount 0, 1 and 2 check readiness,
-     * so a page that is not ready about 900 ms after the first call gets no keyboard.
-     */
-    private static final int KEYBOARD_RETRY_MAX = 3;
+
+    /**
+     * Formatting and insertion calls made before the page is ready, oldest first; the ready handler
+     * runs them once the stored content is in. Used on the main thread only.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * Latest keyboard request made before the page is ready, or null. Weak, so a page that never
+     * becomes ready does not keep the activity alive.
+     */
+    private WeakReference<Activity> mPendingKeyboardActivity;
 
     /**
      * Full ARGB color for the view; the page copy drops alpha (see applyBackgroundColorToHtml).
@@ -154,8 +163,13 @@
                     applyContentSafeArea();
                 }
 
-                // Stored content goes in last, after mode, color and padding are in place.
+                // Stored content goes in after mode, color and padding are in place.
                 initContent();
+
+                // Held calls act on top of that content, so they must follow it; the keyboard
+                // request comes last so focus is taken once the editor is complete.
+                runPendingActions();
+                showPendingKeyboard();
             }
         }
     };
@@ -328,14 +342,40 @@
      * formats alone.
      */
     public void clear() {
-        evaluateJavascript("clearCurrentFormat()", new ValueCallback<String>() {
+        runWhenReady(() -> evaluateJavascript("clearCurrentFormat()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if ("false".equals(value)) {
                     resetInputStyle();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the script now if the page is ready, otherwise after the stored content has been set.
+     */
+    private void runScriptWhenReady(String script) {
+        runWhenReady(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * The queue must also be empty for an action to run at once; otherwise a call made while the
+     * ready handler is still working would overtake older calls that are waiting.
+     */
+    private void runWhenReady(Runnable action) {
+        if (isReady && mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none is run twice.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     /**
@@ -343,19 +383,19 @@
      * applies bold.
      */
     public void toggleBold() {
-        evaluateJavascript("quill.format('bold', !quill.getFormat().bold)", null);
+        runScriptWhenReady("quill.format('bold', !quill.getFormat().bold)");
     }
 
     public void toggleUnderline() {
-        evaluateJavascript("quill.format('underline', !quill.getFormat().underline)", null);
+        runScriptWhenReady("quill.format('underline', !quill.getFormat().underline)");
     }
 
     public void toggleItalic() {
-        evaluateJavascript("quill.format('italic', !quill.getFormat().italic)", null);
+        runScriptWhenReady("quill.format('italic', !quill.getFormat().italic)");
     }
 
     public void toggleStrike() {
-        evaluateJavascript("quill.format('strike', !quill.getFormat().strike)", null);
+        runScriptWhenReady("quill.format('strike', !quill.getFormat().strike)");
     }
 
     /**
@@ -371,23 +411,23 @@
         }
 
         if (TextUtils.isEmpty(align)) {
-            evaluateJavascript("quill.format('align', null)", null);
+            runScriptWhenReady("quill.format('align', null)");
         } else {
-            evaluateJavascript(String.format("quill.format('align', '%s')", align), null);
+            runScriptWhenReady(String.format("quill.format('align', '%s')", align));
         }
     }
 
     public void setFontColor(String color) {
-        evaluateJavascript(String.format("quill.format('color', '%s')", color), null);
+        runScriptWhenReady(String.format("quill.format('color', '%s')", color));
     }
 
     public void setFontBgColor(String bgColor) {
         // Only this exact fully transparent string removes the background; any other string is
         // passed to Quill as given.
         if ("#00000000".equals(bgColor)) {
-            evaluateJavascript("quill.format('background',null)", null);
+            runScriptWhenReady("quill.format('background',null)");
         } else {
-            evaluateJavascript(String.format("quill.format('background', '%s')", bgColor), null);
+            runScriptWhenReady(String.format("quill.format('background', '%s')", bgColor));
         }
     }
 
@@ -398,18 +438,18 @@
         String js = String.format(Locale.US, "var style = document.createElement('style');" +
                 "style.innerHTML = '.ql-editor { line-height: %f !important; }';" +
                 "document.head.appendChild(style);", height);
-        evaluateJavascript(js, null);
+        runScriptWhenReady(js);
     }
 
     public void setFontSize(int fontSize) {
         // e.g. 18 becomes quill.format('size', '18px').
-        evaluateJavascript(String.format("quill.format('size', '%dpx')", fontSize), null);
+        runScriptWhenReady(String.format("quill.format('size', '%dpx')", fontSize));
     }
 
     public void setIndent(boolean addIndent) {
         // Relative indent: "+1" deepens the current line one level and "-1" reduces it.
         String indent = addIndent ? "+1" : "-1";
-        evaluateJavascript(String.format("quill.format('indent', '%s')", indent), null);
+        runScriptWhenReady(String.format("quill.format('indent', '%s')", indent));
     }
 
     /**
@@ -426,7 +466,7 @@
                 "return \"error: \" + e.message;" +
                 "}" +
                 "})();";
-        evaluateJavascript(js, null);
+        runScriptWhenReady(js);
     }
 
     /**
@@ -442,7 +482,7 @@
             // 不带 index 参数的情况
             javaJcs = String.format("insertText(%s);", JSONObject.quote(text));
         }
-        evaluateJavascript(javaJcs, null);
+        runScriptWhenReady(javaJcs);
     }
 
     public void redo() {
@@ -494,21 +534,21 @@
      */
     public void applyOrderedList(boolean isClick) {
         if (isClick) {
-            evaluateJavascript("quill.format('list', 'ordered')", null);
+            runScriptWhenReady("quill.format('list', 'ordered')");
         } else {
-            evaluateJavascript("quill.format('list', null)", null);
+            runScriptWhenReady("quill.format('list', null)");
         }
     }
 
     public void applyBulletList() {
-        evaluateJavascript("quill.format('list', 'bullet')", null);
+        runScriptWhenReady("quill.format('list', 'bullet')");
     }
 
     public void applyCheckedList(boolean isClick) {
         if (isClick) {
-            evaluateJavascript("quill.format('list', 'unchecked')", null);
+            runScriptWhenReady("quill.format('list', 'unchecked')");
         } else {
-            evaluateJavascript("quill.format('list', null)", null);
+            runScriptWhenReady("quill.format('list', null)");
         }
     }
 
@@ -554,27 +594,20 @@
     }
 
     /**
-     * Starts the retry count at 0.
+     * Before the page is ready the request is only remembered, however long loading takes; the
+     * ready handler carries it out unless hideKeyboard withdraws it first.
      */
     public void showKeyboard(Activity activity) {
-        showKeyboard(activity, 0);
-    }
-
-    private void showKeyboard(Activity activity, int retryCount) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (retryCount >= KEYBOARD_RETRY_MAX) {
+        if (!isReady) {
+            mPendingKeyboardActivity = new WeakReference<>(activity);
             return;
         }
-
-        // Retries every 300 ms while the page is not ready; activity finishing or
-        // KEYBOARD_RETRY_MAX ends the chain.
-        if (!isReady) {
-            postDelayed(() -> showKeyboard(activity, retryCount + 1), 300);
-            return;
-        }
+        // This call already serves any request that is still waiting.
+        mPendingKeyboardActivity = null;
 
         // 确保编辑器可编辑
         if (!mLaunchReadOnly) {
@@ -595,7 +628,21 @@
         }, 100);
     }
 
+    private void showPendingKeyboard() {
+        if (mPendingKeyboardActivity == null) {
+            return;
+        }
+        Activity activity = mPendingKeyboardActivity.get();
+        mPendingKeyboardActivity = null;
+        // The activity may have gone away while the page was loading.
+        if (activity != null && !activity.isDestroyed()) {
+            showKeyboard(activity);
+        }
+    }
+
     public void hideKeyboard(Activity activity) {
+        // Withdraws a request that is still waiting for the page.
+        mPendingKeyboardActivity = null;
         // Blurs the page editor before KeyboardHelper.hideSoftInput.
         evaluateJavascript("blur();", null);
         KeyboardHelper.hideSoftInput(activity, QuillEditor.this);
